Article search never knows when it has run out of results. When a search finds nothing, the screen shows the "no articles" placeholder, but paging is still switched on, because the placeholder row counts as list content. Later pages that come back with no articles also leave paging on, so the list keeps asking the server for pages that cannot exist. Paging should stay on only while real articles are shown and more may follow. It should stop for a search that found nothing and once a page returns no articles.

Today there are two ways into the article list. showResult builds the first screen from a SearchResult, and searchPage maps each fetched page into rows for paged loading. Both walk result.getArticles() and call toArticle on each ArticleItem, but each has its own copy of that loop. Neither one records whether the server has anything left to give.

The paging switch has two levers. isLoadMoreEnabled is overridden to return true unconditionally. At the end of showResult there is setLoadMoreEnabled(!isListEmpty()), which is decided after showItems has put the rows on screen. The comment there says a null result shows nothing and so turns paging off. That part is right, but it is the only case the condition catches.

The real gap is the empty-articles case. When the result is non-null but getArticles() is empty, showResult adds a single EmptyArticle row. After showItems, the list is probably not empty, because it holds that placeholder. So !isListEmpty() is true and paging is switched on for a search that found nothing. Take a response whose data has an empty article list. Today the rows are [EmptyArticle] and setLoadMoreEnabled(true) probably follows. The user then scrolls a placeholder that can trigger another request for page two of nothing.

The second gap is in searchPage. A page whose data has no articles maps to an empty list. Nothing turns paging off, and isLoadMoreEnabled still answers true. Unless the base class treats an empty page as the end on its own, which still has to be checked, the list keeps requesting further pages after the server has run dry. Nothing in this class says the base does that. isLoadMoreEnabled returning a constant true suggests the fragment is expected to decide.

I want a single notion of "more articles may exist". It should be reset whenever a new first screen is shown and cleared as soon as either path sees no articles. I keep that in a boolean field, hasMoreArticles, which starts true. isLoadMoreEnabled returns that field instead of the constant. Whatever the base reads through it then agrees with what the fragment has learned. Clearing the field and calling setLoadMoreEnabled(false) always happen together, so I put them in one small method, markNoMoreArticles. That way the two can never drift apart.

For the first screen, I decide paging from the article rows rather than from the list state. showResult converts the articles once into articleRows. If there are any, it adds the header string and then those rows, and afterwards calls setLoadMoreEnabled(true). If there are none, it calls markNoMoreArticles. For three articles the rows stay exactly as before: "找到相关内容" followed by the three converted articles, and paging is on, as it was. For a null result the list is still empty and paging is still off. Only the empty-articles case changes: it still shows the single EmptyArticle row, but paging is now off. The header text, the placeholder and the order of submitPage before showItems all stay untouched.

I considered keeping isListEmpty() and combining it with an article check. But with the article rows already in hand, the list state adds nothing. It was only ever a stand-in for "did we get articles", and it is exactly the stand-in that misreads the placeholder. I rewrite the comment at that spot so it explains why the placeholder must not count.

For later pages I add a doOnNext after the map in searchPage. It looks at the rows a page produced: an empty list means the server has run out, so it calls markNoMoreArticles. A null page is left alone. That comes from a response without data, which is the existing "other nothing" case the map comment describes. It says nothing about the end of the results and may just be a bad response, so shutting paging off for good would be too harsh. The map still returns null for it, so callers of searchPage see the same two cases as before.

Calling setLoadMoreEnabled from doOnNext assumes the emission arrives on the main thread. That is probably so. showHistory already subscribes to a SearchManager observable and calls showHistoryTags directly in the subscriber, with no scheduler switch, which suggests SearchManager delivers on the main thread. searchArticles most likely behaves the same, but it is worth confirming. The doOnNext sits after compose(RxTransformers.bindLifecycle(this)), so it fires only while the fragment is still bound, just like the map.

Since both paths now need the same article-to-row conversion, I pull it into one private method, toArticleRows. It takes the article list and returns a fresh list of toArticle results in server order, or an empty list when the input is null or empty. EmptyUtils.isNotEmpty already treats null as empty, which lets showResult pass null for a null result without a separate branch. The comment about rows going through toArticle, unlike the coin and master screens, moves onto that method so it stays true. searchPage's map shrinks to the null check plus a call to toArticleRows.

Resetting hasMoreArticles to true at the top of showResult matters for the next search. Once one keyword has hit the end, a new keyword's first screen must be allowed to page again. showResult then immediately clears the field again if this search found nothing too. One edge case remains. If a page for an old keyword came back after a new first screen was shown, its empty result could switch paging off for the new search. The lifecycle binding and the base's own request handling probably cancel or ignore such pages, but that is worth checking. Tracking the keyword of each page here would need the keyword that showResult does not receive.

The class comment at the top currently says that isLoadMoreEnabled keeps paging on. That will be false, so I update it to say that paging stays on only while real articles are shown and stops for an empty search or an empty page.

A test should pin three cases. First, showResult with a non-empty article list gives the header plus the rows, with load-more on and isLoadMoreEnabled true. Second, showResult with an empty article list gives exactly one EmptyArticle row, with load-more off and isLoadMoreEnabled false. Third, after a successful first screen, a searchPage response with data but no articles emits an empty list and turns paging off, while a response without data emits null and leaves paging on. A fourth check should show that a later showResult with articles turns paging back on after an earlier search had run dry.

@@ -1,8 +1,10 @@
 /*
  * Turns article search responses into list rows and keeps the article keyword history through
  * SearchManager. searchPage maps each fetched page into rows for paged loading, and
- * isLoadMoreEnabled keeps paging on. showResult builds the first screen: a header string followed
- * by the articles, or a single EmptyArticle placeholder when nothing matched. registerBinders maps
+ * isLoadMoreEnabled keeps paging on only while real articles are shown and more may follow: a
+ * search that finds nothing, or a page that comes back without articles, turns paging off.
+ * showResult builds the first screen: a header string followed by the articles, or a single
+ * EmptyArticle placeholder when nothing matched. registerBinders maps
  * that placeholder class to ArticleEmptyBinder, which inflates a fixed layout and binds nothing.
  */
 package com.ralnorio.master.search.fragment;
@@ -29,6 +31,10 @@
 // search article
 public class SearchArticleFragment extends BaseSearchFragment
 {
+    // Whether the server may still hold more articles for the current search. It starts true for
+    // every new first screen and turns false once a search or a page comes back without articles.
+    private boolean hasMoreArticles = true;
+
     @Override
     public void showHistory () {
         super.showHistory();
@@ -46,23 +52,50 @@
                     // A response without data maps to null, while data with no articles maps to an
                     // empty list, so callers see two different "nothing" cases.
                     if (result == null) return null;
-                    List<Object> items = new ArrayList<>();
-                    List<ArticleItem> articles = result.getArticles();
-                    if (EmptyUtils.isNotEmpty(articles)) {
-                        for (ArticleItem item : articles) {
-                            // Each ArticleItem becomes a row through toArticle, unlike the coin
-                            // and master screens, which add their result objects as they are.
-                            items.add(item.toArticle());
-                        }
-                    }
-                    return items;
+                    return toArticleRows(result.getArticles());
                 })
+                .doOnNext(this::onPageLoaded)
                 ;
+    }
+
+    /**
+     * Turns the articles of one response into list rows, in the order the server sent them.
+     * Each ArticleItem becomes a row through toArticle, unlike the coin and master screens,
+     * which add their result objects as they are. A missing or empty list gives no rows.
+     */
+    private List<Object> toArticleRows (List<ArticleItem> articles) {
+        List<Object> rows = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(articles)) {
+            for (ArticleItem article : articles) {
+                rows.add(article.toArticle());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called for each page fetched through searchPage. An empty page means the server has run
+     * out of articles, so paging stops instead of asking for further empty pages. A null page,
+     * from a response without data, says nothing about the end and leaves paging as it is.
+     */
+    private void onPageLoaded (List<Object> rows) {
+        if (rows != null && rows.isEmpty()) {
+            markNoMoreArticles();
+        }
+    }
+
+    /**
+     * Records that no further articles exist for the current search and turns paging off, so
+     * the flag and the list's load-more state always agree.
+     */
+    private void markNoMoreArticles () {
+        hasMoreArticles = false;
+        setLoadMoreEnabled(false);
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return true;
+        return hasMoreArticles;
     }
 
     @Override
@@ -89,16 +122,17 @@
 
     @Override
     public void showResult (SearchResult result) {
+        // A new first screen starts a new search, so the end reached by an earlier search no
+        // longer applies.
+        hasMoreArticles = true;
         List<Object> items = new ArrayList<>();
+        List<Object> articleRows = toArticleRows(result == null ? null : result.getArticles());
         if (result != null) {
-            List<ArticleItem> articles = result.getArticles();
-            if (EmptyUtils.isNotEmpty(articles)) {
+            if (!articleRows.isEmpty()) {
                 // With three articles the list becomes four rows: this header string, then the
                 // three converted articles.
                 items.add("找到相关内容");
-                for (ArticleItem article : articles) {
-                    items.add(article.toArticle());
-                }
+                items.addAll(articleRows);
             } else {
                 // An empty article list gives one placeholder row, while a null result leaves the
                 // list with no rows at all.
@@ -107,9 +141,14 @@
         }
         submitPage(ResponseBuilder.forType(1).data(items));
         showItems(items);
-        // Load-more is decided after the rows are shown, so a null result, which shows nothing,
-        // turns paging off.
-        setLoadMoreEnabled(!isListEmpty());
+        // Load-more follows the articles, not the list state: the placeholder row keeps the list
+        // from being empty, yet a search that found nothing has no further pages. A null result,
+        // which shows nothing, turns paging off as well.
+        if (articleRows.isEmpty()) {
+            markNoMoreArticles();
+        } else {
+            setLoadMoreEnabled(true);
+        }
     }
 
     static class ArticleEmptyBinder implements BinderRegistry.ItemBinder {
